The element built from a raw limb array takes whatever array it is given. An array of the wrong length fails only later, deep inside arithmetic or hashing. A value at or above the prime is kept unreduced, so the same field value can exist in two forms. In that state `isZero`, `isOne`, `isOdd`, `equals`, `hashCode` and `toBigInteger` disagree with each other and with the BigInteger constructor.

Every element should always hold exactly eight limbs in the canonical range [0, prime). A bad length should be rejected when the element is built, and an out-of-range value should be brought back into range.

The class has two ways in. The BigInteger constructor checks that the value lies in [0, prime) and fails otherwise. The int-array constructor only assigns `this.limbs = limbs`. Every query in the class depends on the stored limbs being the single canonical form of the value. `isZero` and `isOne` look at the limbs directly, `isOdd` reads the low bit, and `equals` and `hashCode` compare and hash all eight limbs. Nothing makes the int-array path honour that assumption.

Take the limbs of the prime itself, least significant first: -1, -1, -1, 0, 0, 0, 1, -1. Wrapped today, `isZero()` gives false, `toBigInteger()` gives the prime, and `isOdd()` gives true because the prime is odd. Yet the value is congruent to zero. `equals` against a zero element gives false, and the two hashes almost surely differ. The value 2^256 - 1 (all eight limbs -1) is also accepted and stored as is. A four-limb array gets past the constructor and fails only when `hashCode` or an arithmetic helper indexes past its end. Elements built from the arithmetic methods are already reduced, so the gap lies entirely at the entry point.

The BigInteger constructor already holds a reduction: if the top limb is all ones and the value is at least the prime, subtract the prime. There it can never fire, because the range check before it has already rejected anything at or above the prime. I move that logic into a private static helper and call it from the int-array constructor, where it is actually needed. The BigInteger constructor then simply stores `Uint256.fromBigInteger(x)`, and its comment says why no reduction is needed.

One subtraction is always enough. The prime is about 2^256 - 2^224, so twice the prime exceeds 2^256, and any eight-limb value is below twice the prime. For 2^256 - 1 the result is 2^224 - 2^192 - 2^96, well below the prime. The cheap test on the top limb stays in front of the full comparison. The prime's top limb is all ones, so no value with a smaller top limb can reach it. This keeps the cost for inputs with a smaller top limb to a single int comparison.

I considered rejecting out-of-range arrays instead of reducing them, mirroring the BigInteger constructor. Reducing is the better fit here. The same constructor receives every result of `add`, `twice`, `multiply`, `subtract`, `square`, `sqrt`, `divide` and `reduceNegate`. A rejection there would make the arithmetic itself fragile if a helper ever hands back an unreduced value. Reduction quietly restores the invariant. The length check, on the other hand, has to be a hard failure: no reduction can repair a missing limb. I report it through `Checks.fail` followed by `throw null`, exactly as the BigInteger constructor reports a bad value, so both entry points fail the same way. A null array fails that same check because the length test needs a non-null array anyway.

The reduction works in place on the caller's array. That matches the existing contract, which already keeps the array without copying and tells the caller not to change it afterwards. I extend the constructor's javadoc to state the length requirement and the in-place reduction. I also extend the field's javadoc and the class header to say that the limbs always hold a value in [0, prime), since the rest of the class now rests on that.

Nothing changes for callers that pass reduced eight-limb arrays, and every internal result is such an array. For those the new work is one length check and one top-limb comparison, and only when the top limb is all ones does the full comparison run, which returns false. `reduceNegate` keeps its special case for zero, producing p - p rather than p, so its results pass through unchanged. The `add` and `twice` paths already reduce before wrapping, so the helper never subtracts for them either.

A test should cover several cases. The prime's own limbs should produce an element that `isZero`, is not odd, equals the zero element and shares its hash. All limbs -1 should give an element whose `toBigInteger()` equals 2^256 - 1 minus the prime. An array of length 7 or 9 should be rejected at construction. A value just below the prime, with limbs -2, -1, -1, 0, 0, 0, 1, -1, should be kept unchanged and round-trip through `toBigInteger()`. The BigInteger constructor should still reject the prime and negative values, and still accept prime - 1.

@@ -3,7 +3,8 @@
  * Arithmetic is handed to the P256Field, Uint256 and ModArithmetic helpers. Each operation writes
  * into a newly allocated eight-limb array and wraps it in a new element. Addition and doubling
  * reduce whenever a carry appears or the result reaches the prime. The BigInteger constructor
- * accepts only values in [0, prime).
+ * accepts only values in [0, prime); the int-array constructor requires eight limbs and reduces a
+ * value at or above the prime, so every element holds its canonical form.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SecP256R1FieldElement extends PrimeFieldElement {
    public static final BigInteger prime = new BigInteger(1, HexCodec.decode("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF"));
    /**
-    * Index 7 holds the most significant word; equality and hashing look at all eight limbs.
+    * Index 7 holds the most significant word; equality and hashing look at all eight limbs. The
+    * limbs always hold a value in [0, prime).
     */
    public final int[] limbs;
 
@@ -24,22 +26,36 @@
          Checks.fail("x value invalid for SecP256R1FieldElement");
          throw null;
       }
-      int[] values = Uint256.fromBigInteger(x);
-      // bring a value at or above the prime back into range
+      // The range check above already keeps the value below the prime, so no reduction is needed.
+      this.limbs = Uint256.fromBigInteger(x);
+   }
+
+   /**
+    * Keeps the caller's array without copying, so that array must not be changed afterwards. The
+    * array must hold exactly eight limbs; a value at or above the prime is reduced in that array.
+    */
+   public SecP256R1FieldElement(int[] limbs) {
+      // A wrong length would break the eight-limb arithmetic, hashing and comparisons later on.
+      if (limbs == null || limbs.length != 8) {
+         Checks.fail("limbs invalid for SecP256R1FieldElement");
+         throw null;
+      }
+      this.limbs = reduceOnce(limbs);
+   }
+
+   /**
+    * Subtracts the prime once when the value is at or above it. Every eight-limb value lies below
+    * twice the prime, so a single subtraction always lands in [0, prime).
+    */
+   private static int[] reduceOnce(int[] values) {
+      // The prime's top limb is all ones, so only a value with an all-ones top limb can reach it.
       if (values[7] == -1) {
          int[] p = P256Field.PRIME;
          if (Uint256.greaterOrEqual(values, p)) {
             Uint256.subtractFrom(p, values);
          }
       }
-      this.limbs = values;
-   }
-
-   /**
-    * Keeps the caller's array without copying, so that array must not be changed afterwards.
-    */
-   public SecP256R1FieldElement(int[] limbs) {
-      this.limbs = limbs;
+      return values;
    }
 
    @Override
